A firmware update never tries the download when a local copy of the image exists but cannot be used. If the local file is reported present but reading it yields nothing, or only an empty array, the update either fails at once with error 1002 or carries on with an empty image. Both slot A and slot B images have this problem. A stale, truncated or unreadable cached file should not block an update when the image could still be fetched. Wanted: when the local copy produces no usable bytes, fetch the image the same way as when no local copy exists.

Today `run` picks a slot from the parity of `getFirmwareNum()`: B for even numbers, A otherwise. It then asks `UtilFile.exitesFile` whether a local copy of that slot's image exists. If it does, the bytes come from `UtilFile.file2Byte` on the path from `StorageUtils.getDataPath`. If not, they come from `UtilFile.url2Byte`. The two routes are exclusive. Once `exitesFile` says yes, whatever `file2Byte` returns is final.

That is the gap. An existence check says nothing about whether the file can be read or holds a whole image. `file2Byte` probably returns null when reading fails, and then `data == null` sends `onError(new BRTThrowable("下载固件失败", 1002))` to the listener. The download was never attempted. An empty array is worse: it is not null, so it goes into `FirmwareBlock.setData`, and `getInitPacket` is built from a zero-length image and written to the device.

I want one rule for both slots. Try the local copy first. If it gives null or zero bytes, fall through to `url2Byte` with the same URL. Putting this inside each branch would double the duplication that already exists between A and B. The two branches differ only in the URL getter and the log prefix. So I will move the loading into a small private helper that takes the URL and a tag ("A" or "B") and returns the bytes. `run` keeps the slot choice and its `L.d("B")` / `L.d("A")` lines and calls the helper with the matching URL. The helper keeps the existing log texts `tag + "=exitesFile"` and `tag + "=not exitesFile"` in the same order relative to the reads. It adds one more log line when the local copy is rejected.

I considered deleting the bad local file or rewriting it after a successful download. That needs storage calls this class does not make today, so I leave the cache alone. The next update will find the same bad file, reject it again and download again. That costs a download but is correct. I also considered a separate error code for "local file unreadable". It is not needed: if the download then fails too, the listener gets the same 1002 it gets today.

Edge cases: if no local copy exists, the behaviour is unchanged, one `url2Byte` call and its result used as is. If the local copy reads fine, `url2Byte` is never called. An empty array from `url2Byte` itself is passed through as before. I only tighten the local path, because the change is about a bad cache, not about what the download returns. The null check and the 1002 error in `run` stay as they are. They now mean "neither source produced data", and `writeNotify` still runs only when data is present. The negative-number case in the parity comment is still accurate, since the selection condition does not change.

Two examples. Firmware number 4 with a local B file that `file2Byte` cannot read: today the listener gets 1002 and nothing is written. With the new lines, `url2Byte` is called with `getFirmwareBUrl()`. If it returns bytes, a `FirmwareBlock` is built and its init packet is written. Firmware number 7 with an empty local A file: today `data` has length 0, the block is built on it and the init packet goes out. With the new lines, the empty read is rejected and the A image is downloaded instead.

The header comment describes the current either/or loading, so it has to say that an empty or null local read falls back to the download. Nothing public changes. The constructor, the fields and the `ZalvaNiaConnection$8$1` follow-up keep their shapes. Callers elsewhere that only use the connection state constants are unaffected.

A test should stub `exitesFile` to true and `file2Byte` to return null, then assert that `url2Byte` is called with the slot's URL and that `writeNotify` receives an init packet. A second case should stub `file2Byte` to return an empty array and check the same fallback. A third should check that a readable local file never triggers `url2Byte`. A last case should keep the existing result: when both sources yield null, exactly one `onError` with code 1002 is sent and there is no write.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads a firmware image, wraps it in a FirmwareBlock and writes the block's init
  * packet, handing the follow-up to ZalvaNiaConnection$8$1. The image is read from local storage
- * when UtilFile.exitesFile reports it present and is otherwise fetched with UtilFile.url2Byte. A
- * null result goes to the listener as error 1002, and in that case nothing is written.
+ * when UtilFile.exitesFile reports it present. If there is no local copy, or the local copy yields
+ * no bytes (null or an empty array), the image is fetched with UtilFile.url2Byte instead. A null
+ * result from both sources goes to the listener as error 1002, and in that case nothing is written.
  */
 package com.zalvania.sdk;
 
@@ -27,24 +28,10 @@
         // -1, so it also selects A.
         if (this.hardware.getFirmwareNum() % 2 == 0) {
             L.d("B");
-            if (UtilFile.exitesFile(connection.mContext, this.hardware.getFirmwareBUrl())) {
-                data = UtilFile.file2Byte(StorageUtils
-                        .getDataPath(connection.mContext, this.hardware.getFirmwareBUrl()).getPath());
-                L.d("B=exitesFile");
-            } else {
-                L.d("B=not exitesFile");
-                data = UtilFile.url2Byte(connection.mContext, this.hardware.getFirmwareBUrl());
-            }
+            data = loadFirmware(this.hardware.getFirmwareBUrl(), "B");
         } else {
             L.d("A");
-            if (UtilFile.exitesFile(connection.mContext, this.hardware.getFirmwareAUrl())) {
-                data = UtilFile.file2Byte(StorageUtils
-                        .getDataPath(connection.mContext, this.hardware.getFirmwareAUrl()).getPath());
-                L.d("A=exitesFile");
-            } else {
-                L.d("A=not exitesFile");
-                data = UtilFile.url2Byte(connection.mContext, this.hardware.getFirmwareAUrl());
-            }
+            data = loadFirmware(this.hardware.getFirmwareAUrl(), "A");
         }
         if (data == null) {
             if (this.listener != null) {
@@ -62,6 +49,28 @@
         }
     }
 
+    /**
+     *  读取固件: 优先使用本地文件, 本地文件为空或读取失败时回退到网络下载
+     */
+    private byte[] loadFirmware(String url, String tag) {
+        byte[] data = null;
+        if (UtilFile.exitesFile(connection.mContext, url)) {
+            data = UtilFile.file2Byte(StorageUtils
+                    .getDataPath(connection.mContext, url).getPath());
+            L.d(tag + "=exitesFile");
+            if (data == null || data.length == 0) {
+                L.d(tag + "=local file unreadable, downloading");
+                data = null;
+            }
+        } else {
+            L.d(tag + "=not exitesFile");
+        }
+        if (data == null) {
+            data = UtilFile.url2Byte(connection.mContext, url);
+        }
+        return data;
+    }
+
     public ZalvaNiaConnection$8(ZalvaNiaConnection connection, final Hardware hardware, final ZalvaNiaFirmWareUpdateListener listener) {
         this.connection = connection;
         this.hardware = hardware;
